When the server sends a name the app does not know, for a contact state, gender, picture mitigation or interest identifier, the profile mapper quietly puts in a fallback constant. An unknown contact state then looks exactly like a missing one, and nobody can tell that the app lags behind the server. Let whoever builds the mapper opt in to being told about each such name and which kind of field it came from. Missing values should not be reported. Mapped profiles must stay as they are, and existing construction must keep working without any extra setup.

The mapper turns four kinds of server text into constants: the interest identifier, the picture mitigation, the gender and the contact state. Each goes through valueOf, and each place catches IllegalArgumentException and substitutes a constant. That is a sound choice for showing a profile, because one odd string should not cost the user the whole page. The price is that the failure vanishes at the spot where it is caught.

The contact state shows the cost best. A null contactState becomes NOCONTACT through the elvis operator, and a name that valueOf rejects becomes NOCONTACT in the catch. NOCONTACT is also an ordinary constant that the server can name itself. So three different situations end in one value, and nothing downstream can separate them. For the other three fields the fallback is UNKNOWN, which at least looks odd, but it still merges a missing text with an unrecognised one and drops the text that was sent.

The rejection of the raw string is seen only inside the mapper, so this is the only sensible place to surface it. Once the domain model is built, the information is gone. A caller could compare the response with the result afterwards, but it would have to repeat the knowledge of which fields are parsed and what each falls back to, and that knowledge belongs here.

I want an opt-in that leaves the result untouched, so I give the constructor a second parameter, onUnrecognisedName, a function that takes the field and the rejected name. Its default does nothing. The app's object graph builds the mapper with just a DistanceRangeMapper, and that call keeps compiling because the new parameter comes last and has a default. The repository calls map with the response entity and goes on receiving a plain MatchProfile.

The obvious alternative is to put the unrecognised names into the result, either as an extra property on MatchProfile or as a wrapper around it. The first pushes a transport concern into the domain model, and the second changes what map returns, which the Mapper interface fixes. Another option is to throw for unknown names, but that breaks the tolerance the present catches exist for. A function passed in at construction avoids all of this and leaves the receiver free to count, collect or ignore what it hears.

I also consider making the parsing more forgiving, for instance by ignoring case. That would change the constants some inputs produce today, and it would be a guess about what the server means. An exact match stays the rule, and the report makes a mismatch visible so that someone can decide what to do about it.

The receiver needs to know where a name came from, since a bare "FOO" says little. I add a small nested enum, NamedField, with one entry for each of the four kinds. A plain string label would work too, but an enum lets a receiver branch on it safely and documents the complete set in one place. It is nested in the mapper because it has no meaning apart from it, and it has to be public because it appears in the signature of a public constructor.

The four try and catch constructions are nearly the same, and adding a report to each by hand invites one of them to drift. I gather them into one private helper, parseName, which takes the field, the nullable name, the fallback and the parsing function. It returns the fallback straight away for null, otherwise it tries the parse, and on IllegalArgumentException it reports and then returns the fallback. Each call site still spells out its own valueOf and its own fallback, so it stays easy to see which constant an unknown name turns into.

Take a response whose contactState is "FOO", assuming no constant has that name. Under the present lines valueOf throws, the catch yields NOCONTACT, and that is all that happens. Under the new lines the profile still gets NOCONTACT, and onUnrecognisedName receives CONTACT_STATE together with "FOO". With a null contactState both versions yield NOCONTACT, and the new one makes no call. That silence is deliberate: a missing value is a normal state of the response, and reporting it would bury the cases that matter.

The picture mitigation has an extra condition in front of it. With granted false and mitigation "FOO", the present lines give UNKNOWN; the new lines give UNKNOWN and report PICTURE_MITIGATION with "FOO". With granted true the result is NONE whatever mitigation says, and because that branch never reads the text, nothing is reported even if it would not parse. A null granted gives null and stays silent in the same way. I think that is right, since a name that plays no part in the result is not worth raising, and I say so in the comment above the function.

Several unrecognised names can turn up in a single response. Two interests with the same unknown identifier cause two calls, because the helper keeps no memory between calls. I prefer that to collapsing duplicates inside the mapper: it would need state that lives for one run of map, and a receiver that wants distinct names can put them in a set. I make no promise about the order in which the fields are reported, as that merely follows how the result happens to be assembled.

There is one edge the receiver has to respect. The call happens inside the catch block, so an exception thrown by the receiver itself is not swallowed by the same try and leaves map. Guarding against that would hide faults in the receiver's own code, so I leave it alone. The default cannot throw, which means nobody who does not opt in is exposed to it. The class comment says that the function runs during map and that whatever it throws comes out of map.

Some comments have to follow. The file's opening comment calls distanceRangeMapper the only dependency, which stops being the whole truth once a function can be passed in as well, and it describes the fallback without any report. The remark beside the interest identifier speaks of the catch and the elvis operator, and the one beside the contact state only says that both cases resolve to NOCONTACT, so they now describe which case is reported. The value each field resolves to is the same as before for every input, because the helper catches the same exception type and uses the same fallbacks.

A test should build the mapper with a function that collects its arguments and check both the profile and the collected pairs. I would pin an unknown name for each of the four fields, expecting today's fallback and exactly one pair holding the right field and the untouched text. Then null for each field, expecting the fallback and an empty collection, and the literal name NOCONTACT, which parses and must not be reported. An unparsable mitigation under granted true should give NONE and stay silent. Finally, a mapper built with only the distance mapper should return the same profile for the same unknown names.

@@ -2,9 +2,11 @@
  * Converts a ProfileResponse from the server into a MatchProfile domain model. The public map
  * builds the result section by section, calling one private helper per part; the helpers mostly
  * read response.profile, while contact state, unlock status and the compatibility insight come
- * from the top-level response. The only dependency is distanceRangeMapper, which mapLocation uses
- * to translate distance ranges. String values that should name enum constants are parsed with
- * valueOf, and a missing or unrecognised name yields a fallback constant instead of an exception.
+ * from the top-level response. The only required dependency is distanceRangeMapper, which
+ * mapLocation uses to translate distance ranges. String values that should name enum constants
+ * are parsed with valueOf, and a missing or unrecognised name yields a fallback constant instead
+ * of an exception. An unrecognised name, but not a missing one, is also handed to the optional
+ * onUnrecognisedName function.
  * Nullable flags and texts are mostly defaulted to false or an empty string.
  */
 package app.matchprofile.mapper
@@ -44,7 +46,47 @@
 import de.bravivan.matchprofile.domain.model.MatchProfileMyUser
 import de.bravivan.matchprofile.domain.model.MatchProfileQuestion
 
-class MatchProfileMapper constructor(private val distanceRangeMapper: DistanceRangeMapper) : Mapper<ProfileResponse, MatchProfile> {
+/**
+ * onUnrecognisedName receives every name sent by the server that matches no constant, together
+ * with the field it came from. It is called during map, once per occurrence, and the fallback
+ * constant is used whatever it does; an exception it throws leaves map. A missing name is not
+ * reported. By default nothing happens.
+ */
+class MatchProfileMapper constructor(
+    private val distanceRangeMapper: DistanceRangeMapper,
+    private val onUnrecognisedName: (field: NamedField, name: String) -> Unit = { _, _ -> }
+) : Mapper<ProfileResponse, MatchProfile> {
+
+    /**
+     * The kinds of response fields whose text should name an enum constant.
+     */
+    enum class NamedField {
+        INTEREST_IDENTIFIER,
+        PICTURE_MITIGATION,
+        GENDER,
+        CONTACT_STATE
+    }
+
+    /**
+     * Gives the constant that parse finds for name. Both a null name and one that parse rejects
+     * with an IllegalArgumentException give the fallback, but only the rejected one is reported.
+     */
+    private fun <T> parseName(
+        field: NamedField,
+        name: String?,
+        fallback: T,
+        parse: (String) -> T
+    ): T {
+        if (name == null) {
+            return fallback
+        }
+        return try {
+            parse(name)
+        } catch (exception: IllegalArgumentException) {
+            onUnrecognisedName(field, name)
+            fallback
+        }
+    }
 
     /**
      * Each about-me entry keeps its id, topic and answer unchanged; mapWith applies
@@ -108,16 +150,12 @@
 
     private fun InterestResponse.mapInterest() =
         MatchProfileInterest(
-            identifier = identifier?.let { identifierString ->
-                try {
-                    // valueOf needs an exact, case-sensitive constant name, so an identifier such
-                    // as a lowercase or unrecognised name lands in the catch and becomes UNKNOWN;
-                    // a null identifier becomes UNKNOWN through the elvis operator.
-                    ProfileElementId.valueOf(identifierString)
-                } catch (exception: IllegalArgumentException) {
-                    ProfileElementId.UNKNOWN
-                }
-            } ?: ProfileElementId.UNKNOWN,
+            // valueOf needs an exact, case-sensitive constant name, so an identifier such as a
+            // lowercase or unrecognised name is reported and becomes UNKNOWN; a null identifier
+            // becomes UNKNOWN without a report.
+            identifier = parseName(NamedField.INTEREST_IDENTIFIER, identifier, ProfileElementId.UNKNOWN) {
+                ProfileElementId.valueOf(it)
+            },
             topic = topic,
             answer = answer
         )
@@ -190,14 +228,13 @@
     /**
      * Three outcomes: granted true gives NONE; granted false parses mitigation, with a missing or
      * unrecognised name giving UNKNOWN; a null permission or a null granted gives null. For
-     * example, granted false with mitigation "FOO" (not a constant name) yields UNKNOWN.
+     * example, granted false with mitigation "FOO" (not a constant name) yields UNKNOWN and is
+     * reported. The name is read only when granted is false, so the other outcomes never report.
      */
     private fun mapPictureMitigation(response: PermissionResponse?) = when (response?.granted) {
         true -> PictureMitigation.NONE
-        false -> try {
-            response?.mitigation?.let { PictureMitigation.valueOf(it) } ?: PictureMitigation.UNKNOWN
-        } catch (exception: IllegalArgumentException) {
-            PictureMitigation.UNKNOWN
+        false -> parseName(NamedField.PICTURE_MITIGATION, response?.mitigation, PictureMitigation.UNKNOWN) {
+            PictureMitigation.valueOf(it)
         }
         null -> null
     }
@@ -209,7 +246,9 @@
         MatchProfileInformation(
             chiffre = chiffre,
             displayName = displayName,
-            gender = gender?.let { try { Gender.valueOf(it) } catch (exception: IllegalArgumentException) { Gender.UNKNOWN } } ?: Gender.UNKNOWN,
+            gender = parseName(NamedField.GENDER, gender, Gender.UNKNOWN) {
+                Gender.valueOf(it)
+            },
             age = age,
             status = status,
             verified = idcheck ?: false,
@@ -260,15 +299,12 @@
                 interests = mapInterests(from),
                 lifestyleCategoryItems = mapLifestyleCategories(from),
                 valvoNoIdentifier = mapLifestyleIdentifiers(from),
-                contactState = from.contactState?.let { stateString ->
-                    try {
-                        // A missing contactState and a name that is not an exact ContactState
-                        // constant both resolve to NOCONTACT.
-                        ContactState.valueOf(stateString)
-                    } catch (exception: IllegalArgumentException) {
-                        ContactState.NOCONTACT
-                    }
-                } ?: ContactState.NOCONTACT,
+                // A missing contactState and a name that is not an exact ContactState constant
+                // both resolve to NOCONTACT; only the unrecognised name is reported, since the
+                // result alone cannot tell the two apart.
+                contactState = parseName(NamedField.CONTACT_STATE, from.contactState, ContactState.NOCONTACT) {
+                    ContactState.valueOf(it)
+                },
 
                 compatibilityInsight = from.compatibilityInsight
                     ?.let(::mapCompatibilityInsight)
